The check box image only distinguishes checked from unchecked. While a finger is down on the box, nothing about its picture changes, so a skinned check box gives no touch feedback until the toggle happens. Let callers optionally supply a third picture to show while the box is pressed, loaded the same way as the other two. It must never delay the normal picture, and if it is missing or withdrawn the box should look as it does today. Existing callers keep working unchanged; only the view's tag may carry one extra target after the present two.

The image is a StateListDrawable with one entry for state_checked and one for its negation. A pressed box still matches one of those two entries, so touching it picks the same picture as leaving it alone. A caller who replaces the stock button with their own artwork therefore gets no sign of the touch before the value flips. The class offers no place to hand in a picture for that moment, which is the gap I want to close.

The class already works by giving out one ResourceTarget per state, with each target storing its bitmap and then calling createAndSetCheckBoxImage. The image loader builds a CheckBoxTarget and directs one request into getOnTarget and one into getOffTarget. A third target with its own getter fits that usage directly: a caller with pressed artwork makes one more request, and a caller without it does nothing. The constructor signature and the existing getters keep their shape, so the loader's present calls still compile.

I considered deriving a pressed look from the existing bitmaps, for example by lowering their alpha. That would change the appearance for every current caller, and the entries would need their own drawable instances, because alpha set on a shared one would show in the normal state as well. An explicit picture leaves the choice with the caller and the default look alone. I also considered separate pressed pictures for checked and unchecked, but a press is brief and one picture is enough to answer the touch. Two more loads per box would be a lot to ask for that.

The order of entries matters. StateListDrawable takes the first entry that matches, so the pressed one has to be added before the checked one. Added last it would never be chosen, since checked and not checked between them cover every case. That is worth a comment in the code, because the mistake would be silent.

The condition for building stays as it is: both bitmapDrawableOn and bitmapDrawableOff must be set. The pressed bitmap is tested separately inside that block. If it were part of the outer condition, every existing caller would wait forever for a load they never start, and a failed pressed load would leave the box without its normal picture. The comments that speak of two loads, and of whichever bitmap arrives second, need rewording so that they clearly mean the checked and unchecked pair.

Take picture A for checked, B for unchecked and P for pressed, and a box that is checked with a finger on it. Under the present lines the checked entry matches and A is drawn. With P delivered, the pressed entry matches first and P is drawn; once the finger lifts and the box has toggled, B is drawn. If P was never requested, the list holds only the same two entries in the same order and the touched box still shows A.

Arrival order works out without extra bookkeeping. Suppose A arrives, then P, then B: the first two deliveries find bitmapDrawableOff null and build nothing, and the third builds all three entries. If P comes last, the image already exists with two entries and is rebuilt with three. When the pressed load is cleared, I set its field to null and rebuild, so the list falls back to checked and unchecked. The pressed picture can be dropped this way because it has a fallback; the other two do not.

The tag needs attention too. It holds the targets so that they stay reachable as long as the view keeps the tag, and the pressed target needs the same protection. I append it after mTargetOn and mTargetOff, so those keep positions 0 and 1. Code that reads the tag would now find three elements instead of two, and whether anything depends on the length still has to be checked. A target that was never loaded into should probably be harmless to anyone who walks the array to clear requests.

A test should feed the targets directly and pin down four things: that on and off alone produce an image with no pressed entry, that a pressed delivery before either of them builds nothing, that a box both checked and pressed selects the pressed picture, and that clearing the pressed target returns it to the checked one. Pressed artwork should probably match the other pictures in size, or the button may appear to jump under the finger; I leave that to the caller, since the class imposes no size on the present two either.

@@ -1,8 +1,10 @@
 /*
- * Builds a checked/unchecked button image for a CheckBox from two bitmaps that arrive separately.
+ * Builds a checked/unchecked button image for a CheckBox from bitmaps that arrive separately, with
+ * an optional third picture that is shown while the box is pressed.
  * The constructor creates one resource target per state. Each target stores its bitmap in a shared
- * field and then tries to build the image. The build only happens once both fields are set, so the
- * two loads may finish in either order.
+ * field and then tries to build the image. The build only happens once the checked and unchecked
+ * fields are both set, so the loads may finish in any order. The pressed picture is never waited
+ * for; it is included when it is there.
  */
 package com.norsarel.ao.core.model.images;
 
@@ -17,9 +19,11 @@
 public class CheckBoxTarget {
     private ResourceTarget mTargetOn;
     private ResourceTarget mTargetOff;
+    private ResourceTarget mTargetPressed;
     private CheckBox mCheckBox;
     private BitmapDrawable bitmapDrawableOn;
     private BitmapDrawable bitmapDrawableOff;
+    private BitmapDrawable bitmapDrawablePressed;
 
     public CheckBoxTarget(CheckBox checkBox) {
         mCheckBox = checkBox;
@@ -31,8 +35,8 @@
             @Override
             public void onResourceReady(BitmapDrawable bitmap, Transition<? super BitmapDrawable> transition) {
                 bitmapDrawableOn = bitmap;
-                // Whichever bitmap arrives second triggers the build; a later delivery for either
-                // state rebuilds with the newer bitmap and the stored other one.
+                // Whichever of the on and off bitmaps arrives second triggers the build; a later
+                // delivery for any state rebuilds with the newer bitmap and the stored others.
                 createAndSetCheckBoxImage();
             }
         };
@@ -47,15 +51,34 @@
                 createAndSetCheckBoxImage();
             }
         };
-        // Putting both targets in the tag keeps them reachable for as long as the CheckBox holds
+
+        mTargetPressed = new ResourceTarget<BitmapDrawable>() {
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The pressed picture is optional, so it can be dropped: the box then keeps its
+                // checked or unchecked picture while pressed.
+                bitmapDrawablePressed = null;
+                createAndSetCheckBoxImage();
+            }
+            @Override
+            public void onResourceReady(BitmapDrawable bitmap, Transition<? super BitmapDrawable> transition) {
+                bitmapDrawablePressed = bitmap;
+                createAndSetCheckBoxImage();
+            }
+        };
+        // Putting all targets in the tag keeps them reachable for as long as the CheckBox holds
         // that tag.
-        mCheckBox.setTag(new ResourceTarget[]{mTargetOn, mTargetOff});
+        mCheckBox.setTag(new ResourceTarget[]{mTargetOn, mTargetOff, mTargetPressed});
     }
 
     private void createAndSetCheckBoxImage() {
         if (bitmapDrawableOn != null && bitmapDrawableOff != null) {
             StateListDrawable drawable = new StateListDrawable();
 
+            if (bitmapDrawablePressed != null) {
+                // Must come first: a pressed box also matches one of the two states below.
+                drawable.addState(new int[]{android.R.attr.state_pressed}, bitmapDrawablePressed);
+            }
             drawable.addState(new int[]{android.R.attr.state_checked}, bitmapDrawableOn);
             // The negated attribute matches when the box is not checked; states are matched in the
             // order they were added.
@@ -72,4 +95,12 @@
     public ResourceTarget getOnTarget() {
         return mTargetOn;
     }
+
+    /**
+     * Target for the optional picture shown while the box is pressed. If nothing is loaded into
+     * it, the box shows its checked or unchecked picture during a press.
+     */
+    public ResourceTarget getPressedTarget() {
+        return mTargetPressed;
+    }
 }
